The account walk-through only checks the rows games read from the login provider right after the first login and after logout. Nickname changes, refused and accepted password changes, and the second login all go unchecked, so a stale token, a duplicated row or a missing row after any of them would pass. The logout dialog is only ever confirmed, never dismissed, and nothing shows that the login gate returns after logout or lifts after logging in again. The scenario should cover all of these, so that games keep seeing exactly the current user at every step.

The test drives one account through the mine tab in a fixed order. It reads the provider rows with sdkRows() at only three points. It asserts the list is empty before login. After the first login it asserts the list is exactly one row, name plus "/" plus UserManager.getToken(). After logout it asserts the list is empty again. Every step between and after those points changes account state, and the test only checks the screens and toasts, not what a game would read.

That leaves several gaps. A nickname change is a server round trip that may rewrite the stored user. A password change is even more likely to touch the session, because servers often reissue a token when the password changes. The second login with "secret2" writes a fresh login into the provider. Any of these could leave a second row, a row with an old token, or no row at all. The current lines would not notice, because the final step only waits for the nickname text on the mine page.

Take a concrete case. Suppose the first login stores "u1/abc" and the password change makes the app hold token "def". The provider could still expose "u1/abc", or both "u1/abc" and "u1/def". Today the test moves straight on to logout and passes. With an exact check against the current token right after "密码修改成功", the expected list is ["u1/def"], and either wrong state fails at the step that caused it.

The first thing I want is a small private helper for the assertion the test already makes once. It takes the account name, asserts UserManager.isLogined(), and compares sdkRows() with List.of(name + "/" + UserManager.getToken()). The existing inline assertEquals after the first login becomes a call to it. The helper reads the token at the moment of the check, not a token saved earlier. That matters because I do not know whether the password change reissues the token. The check has to demand "the token the app holds now" and nothing stronger.

I considered a looser check, such as containment or a non-empty list. That would drop what the existing assertion already guarantees, namely exactly one row, so I keep exact equality. I also considered asserting that the token after the second login differs from the first. Nothing in the code promises that the server issues a new token per login, so that check would rest on a guess. The current-token comparison already catches a stale row without it.

The nickname step gets two additions. After the one-character name "好" is refused with "请输入规定的字符个数", the test should show the refusal kept the user on the nickname screen, so I assert that top(main) is still an UpdateUserNameFragment. The comment already says the refusal happens before any request is made. After the profile shows "青云少侠", the provider should still hold exactly the same single row for the account. A nickname change must not affect name or token, so the helper fits directly.

The password step gets the same treatment. After "原密码错误", the user should still be on the AmendPwdFragment, and the provider should be untouched, because the server refused the change. After "密码修改成功" and the return to UserDataFragment, the helper runs again against whatever token the app now holds. The following logout step already relies on the user still being logged in at that point, since it expects "退出成功". So asserting isLogined inside the helper there adds no new assumption.

The logout confirmation is the next gap. The test takes ShadowDialog.getLatestDialog() and taps the button whose text is "退出". It never checks that backing out of the dialog leaves the session alone. I want a dismissed logout first. The test opens the dialog, checks it is showing, cancels it, and then checks three things. The dialog is no longer showing, the top screen is still the UserDataFragment, and the token is unchanged. The helper then confirms the provider still holds the same row.

To cancel I call Dialog.cancel() rather than searching for a cancel button with confirmButton. That is the platform's way of backing out of a dialog and works whatever the negative button is labelled. It also avoids tying the test to a button text it has never seen. After that the test taps logout again and takes the latest dialog as before, so the existing confirmation path and its assertions stay as they are.

One edge case is whether the app reuses a single dialog instance or builds a new one per tap. The existing lines only need getLatestDialog() to return something that is showing. With either behaviour, the second tap leaves a showing dialog as the latest, so I do not assert that the two dialogs are distinct. Another is whether isShowing turns false immediately after cancel. Under Robolectric the dismissal runs on the main looper thread the test is on, so the check right after cancel() is sound.

After logout the test asserts an empty provider and isLogined() false. It does not show that the gate on "my games" is back. At the start it taps R.id.ll_game_my and waits for "请先登录". I repeat exactly that after logout, on the same page reference the test already uses, which the existing comment says stays valid. This pins down that logout restores the gated behaviour, not just the visibility of ctl_nologin.

The second login currently ends with a wait for "青云少侠" on the mine page. I add a wait for the provider to fill, mirroring the earlier waitUntil("sdk row", ...), and then the helper check. The wait is needed because after the first login the test also had to wait before rows appeared, so the write is probably asynchronous. The expected value is again name + "/" + the current token, so a leftover row from the first session would make the list two long and fail.

For symmetry with the gate check I also reopen the coin entry after the second login. After the first login, tapping R.id.ll_coin_my led to UserPayFragment, and back returned to MainFragment. Doing the same after the second login shows the session is fully restored for gated entries. It uses only waitTop, tap and onBackPressed exactly as they appear earlier in the test.

The class comment at the top describes the steps and says the provider is read after each change of login state. Both statements become incomplete. The steps now include a cancelled logout, and the provider is read after steps that could disturb the session, not only after state changes. I update that paragraph so it stays true. The confirmButton and findByText helpers and sdkRows itself stay exactly as they are, and no check that exists now is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Walks one account through the mine tab: logged-out state, login, profile, nickname change,
- * password change, logout and a second login with the new password. Each step works on screens and
- * views that earlier steps opened, so the steps run as a single test in a fixed order. After each
- * change of login state, sdkRows() reads the content provider that games query, to check that it
- * exposes exactly the current user or nobody. The helper confirmButton finds a dialog's button by
- * its text through a recursive search of the view tree.
+ * password change, a cancelled logout, logout and a second login with the new password. Each step
+ * works on screens and views that earlier steps opened, so the steps run as a single test in a fixed
+ * order. After each change of login state, and after each step that could disturb it, sdkRows()
+ * reads the content provider that games query, to check that it exposes exactly the current user or
+ * nobody. The helper confirmButton finds a dialog's button by its text through a recursive search of
+ * the view tree.
  */
 package com.talsaren.zhenhaowan.mine;
 
@@ -59,6 +60,15 @@
         return rows;
     }
 
+    /**
+     * Checks that the user is logged in and that the provider holds exactly one row, for the given
+     * account and the token the app holds right now, so a stale, duplicated or missing row fails.
+     */
+    private static void assertSdkRow(String name) {
+        assertTrue(UserManager.isLogined());
+        assertEquals(List.of(name + "/" + UserManager.getToken()), sdkRows());
+    }
+
     @Test
     public void loginProfileNicknamePasswordLogout() {
         // The name returned here is used with the password "secret1" for the first login.
@@ -86,7 +96,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.ctl_nologin).getVisibility());
         waitUntil("sdk row", () -> !sdkRows().isEmpty());
         // Exactly one row, holding the account name and the current token.
-        assertEquals(List.of(name + "/" + UserManager.getToken()), sdkRows());
+        assertSdkRow(name);
         tap(page.findViewById(R.id.ll_coin_my));
         waitTop(main, UserPayFragment.class);
         main.onBackPressed();
@@ -107,12 +117,16 @@
         field.setText("好");
         tap(nick.getView().findViewById(R.id.btn_update_user_name_save));
         waitToast("请输入规定的字符个数");
+        // The refusal keeps the user on the nickname screen.
+        assertTrue(top(main) instanceof UpdateUserNameFragment);
         field.setText("青云少侠");
         tap(nick.getView().findViewById(R.id.btn_update_user_name_save));
         waitToast("昵称设置成功");
         waitTop(main, UserDataFragment.class);
         // The profile view taken earlier shows the new nickname once the nickname screen closes.
         waitText("new nickname", profile.getView(), "青云少侠");
+        // A nickname change leaves the game's row as it was: same account, current token, one row.
+        assertSdkRow(name);
 
         // Password: wrong old password refused by the server, then changed
         tap(profile.getView().findViewById(R.id.tv_setting_reset_pwd));
@@ -124,10 +138,26 @@
         tap(a.findViewById(R.id.btn_amend_confirm));
         // This refusal comes from the server, since the new password and its confirmation match.
         waitToast("原密码错误");
+        // The refused change keeps the user on the password screen and the game's row untouched.
+        assertTrue(top(main) instanceof AmendPwdFragment);
+        assertSdkRow(name);
         ((EditText) a.findViewById(R.id.et_amend_old_pwd)).setText("secret1");
         tap(a.findViewById(R.id.btn_amend_confirm));
         waitToast("密码修改成功");
         waitTop(main, UserDataFragment.class);
+        // The user stays logged in, and the game sees one row with whatever token the app now holds.
+        assertSdkRow(name);
+
+        // Logout dismissed: the dialog closes and nothing changes for the app or the game
+        String token = UserManager.getToken();
+        tap(profile.getView().findViewById(R.id.btn_setting_logout));
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertTrue(top(main) instanceof UserDataFragment);
+        assertEquals(token, UserManager.getToken());
+        assertSdkRow(name);
 
         // Logout after confirming; the game sees nobody
         tap(profile.getView().findViewById(R.id.btn_setting_logout));
@@ -141,6 +171,9 @@
         waitUntil("mine logged out", () -> page.findViewById(R.id.ctl_nologin).getVisibility() == View.VISIBLE);
         assertTrue(sdkRows().isEmpty());
         assertFalse(UserManager.isLogined());
+        // The gated entry asks to log in first again, as it did before the first login.
+        tap(page.findViewById(R.id.ll_game_my));
+        waitToast("请先登录");
 
         // and the new password is the one that logs in again
         tap(page.findViewById(R.id.btn_login));
@@ -148,6 +181,14 @@
         login(main, name, "secret2");
         // The nickname comes back after logging in again, so it was kept by the server.
         waitText("mine nickname", page, "青云少侠");
+        // The game sees only the new session: one row with the token of this login, none left over.
+        waitUntil("sdk row again", () -> !sdkRows().isEmpty());
+        assertSdkRow(name);
+        // Gated entries open again once logged in.
+        tap(page.findViewById(R.id.ll_coin_my));
+        waitTop(main, UserPayFragment.class);
+        main.onBackPressed();
+        waitTop(main, com.talsaren.zhenhaowan.MainFragment.class);
     }
 
     private static View confirmButton(Dialog dialog, String text) {
